A locale element in the language configuration can be malformed in ways that go unnoticed today. If it repeats TLanguage, code2, opl-const or supported-by, every copy after the first is silently dropped. Two display names for the same language, country and variant are both stored, but the later one can never be returned. A name whose locale is invalid trips an internal assertion instead of being reported as a bad document. All three faults should be reported as DocumentStructureException when the element is read, so authors learn their file is wrong instead of getting values they did not write.

The constructor reads the three attributes and then looks up TLanguage, code2, opl-const and supported-by, one at a time, with CConfigProcessor.getFirstChildWithTag. Each child it finds is handed to the matching setter. After that, setNames walks every direct "name" child. It throws DocumentStructureException when one lacks a language attribute, builds a CLocale from language, country and variant, and calls addName. The constructor already declares DocumentStructureException, so callers that build CPersistentLocale from a node are already prepared for a structural failure. CLangConfig in both modules does exactly that.

The weakness is that "first" quietly turns a document mistake into data loss. Take a locale element with two code2 children, "en" and then "EN". Today code2 ends up as "en" and the second element has no effect at all. Nothing tells the author the file says two different things. The same holds for a duplicated TLanguage, whose index and name both come from the first copy. It holds for opl-const too. For supported-by, the applications listed in a second supported-by block are simply never added, which is probably the most surprising case of the four.

Names have the mirror-image problem. setNames keeps every name, and its own comment says getName uses a first-match rule over document order. So two name elements with language "de" and no country or variant are both added, and the second can never be returned. It is dead data that looks live in the file.

The third fault is how setNames treats a locale that CLocale's constructor refuses. It catches IllegalArgumentException and calls Assert.fail(). That treats a bad value in an external document as a programming error inside the SDK. The missing-language case two lines earlier already throws DocumentStructureException, so the two kinds of bad "name" element are handled inconsistently.

I want all three faults to surface the same way the existing missing-language check does, as DocumentStructureException thrown while the locale is being built. That exception is already part of the constructor's contract and the only one callers expect from it. I only ever call its no-argument constructor, because that is the one this file already uses.

For the single-valued children, I add a small private static helper, getOptionalChild(aNode, aTag). It counts the direct children with that tag through CConfigProcessor.getChildrenWithTag and throws when there is more than one. Otherwise it returns what getFirstChildWithTag returns, which is null when the child is absent. I keep getFirstChildWithTag as the lookup instead of taking element 0 of the list, so a valid document yields exactly the node it yields today. The count only adds a refusal. This relies on both CConfigProcessor helpers looking at direct children in the same way. The header comment's "every direct name child" suggests getChildrenWithTag does, and getFirstChildWithTag probably matches, but that still has to be checked. The four lookups in the constructor then call the helper instead of getFirstChildWithTag, and the null checks and setters around them stay as they are.

I considered putting the duplicate check inside each setter instead. But the setters receive only the child node, not the parent, so they cannot see siblings. One helper at the lookup site covers all four tags uniformly. It also keeps setCode2, setOPLConst, setSupportedBy and setTLanguage unchanged for any subclass that overrides them.

In setNames, I keep a set of the locales already named. The key is Arrays.asList over the language, country and variant strings. List equality compares element by element and handles nulls, so a name with no country and a name with an empty-string country stay distinct. That is correct, since CLocale receives them as different values. A hand-built string key would need an escaping convention to get the same result. When add reports the key was already present, setNames throws DocumentStructureException. The file uses raw collections throughout, so I declare the set as a raw Set backed by a HashSet and pass an explicit String array to Arrays.asList. That needs imports for Arrays, HashSet and Set next to the existing Iterator and List.

The IllegalArgumentException branch now throws DocumentStructureException instead of calling Assert.fail(). aForLocale can no longer reach addName as null, because the catch block now always exits by throwing. The Assert import stays, since setNames still opens with Assert.notNull.

Some behaviour stays as it is. A document with no duplicates and only valid name locales produces the same fields, the same applications, and the same names in the same order. An absent child still leaves its fields unset. An app element with empty text still adds "", and a missing language on a name still throws. There are two comments to fix. The header comment now says the four children are read "first" and that every name is added, so it must also say that repeats are rejected. The setNames Javadoc must list the two new failure causes alongside the missing language. It keeps the sentence about document order, which still matters for names in different locales.

For the examples: a locale with code2 "en" followed by code2 "EN" today yields code2 "en", and after the change the constructor throws DocumentStructureException before setCode2 runs. A locale with name language="de" "Deutsch" followed by name language="de" "German" today stores both, and getName for de returns "Deutsch". After the change it throws on the second name. A locale with name language="de" and name language="de" country="AT" is accepted under both versions, because the keys differ in country.

A test should pin each of these down. It should check that one of each child plus several distinct names still builds, with the values it has today. It should check that a doubled TLanguage, code2, opl-const or supported-by each throws DocumentStructureException, and that two names with identical language, country and variant throw. Two names differing only in whether country is absent or empty should both be accepted. A name whose attributes CLocale rejects should throw DocumentStructureException rather than an assertion failure.

@@ -1,16 +1,20 @@
 /*
  * Builds a CLocale from one "locale" element of the configuration DOM. The constructor reads
- * language, country and variant from attributes. It then reads the first TLanguage, code2,
- * opl-const and supported-by children when they are present. Finally it adds every direct "name"
- * child as a display name. A missing attribute leaves its field null, and a missing child leaves
- * its fields unset.
+ * language, country and variant from attributes. It then reads the TLanguage, code2, opl-const
+ * and supported-by children when they are present; each may appear at most once, and a repeated
+ * one is rejected with DocumentStructureException. Finally it adds every direct "name" child as
+ * a display name, rejecting a second name for the same locale. A missing attribute leaves its
+ * field null, and a missing child leaves its fields unset.
  */
 package com.galrara.sdk.util.langconfig;
 
 import com.galrara.sdk.util.assertion.Assert;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -25,23 +29,37 @@
 		iCountry = CConfigProcessor.getAttributeValue(aNode, "country");
 		iVariant = CConfigProcessor.getAttributeValue(aNode, "variant");
 		Node node = null;
-		node = CConfigProcessor.getFirstChildWithTag(aNode, "TLanguage");
+		node = getOptionalChild(aNode, "TLanguage");
 		if (node != null) {
 			setTLanguage(node);
 		}
-		node = CConfigProcessor.getFirstChildWithTag(aNode, "code2");
+		node = getOptionalChild(aNode, "code2");
 		if (node != null) {
 			setCode2(node);
 		}
-		node = CConfigProcessor.getFirstChildWithTag(aNode, "opl-const");
+		node = getOptionalChild(aNode, "opl-const");
 		if (node != null) {
 			setOPLConst(node);
 		}
-		node = CConfigProcessor.getFirstChildWithTag(aNode, "supported-by");
+		node = getOptionalChild(aNode, "supported-by");
 		if (node != null) {
 			setSupportedBy(node);
 		}
 		setNames(aNode);
+	}
+
+	/**
+	 * Returns the direct child with the given tag, or null when there is none. A locale may carry
+	 * each such child at most once; a repeated child would otherwise be silently ignored, so it is
+	 * reported as a DocumentStructureException.
+	 */
+	private static Node getOptionalChild(Node aNode, String aTag)
+		throws DocumentStructureException
+	{
+		if (CConfigProcessor.getChildrenWithTag(aNode, aTag).size() > 1) {
+			throw new DocumentStructureException();
+		}
+		return CConfigProcessor.getFirstChildWithTag(aNode, aTag);
 	}
 
 	protected void setCode2(Node p) {
@@ -51,13 +69,16 @@
 	/**
 	 * Each "name" child must carry a language attribute, or DocumentStructureException is thrown.
 	 * Its country and variant form the locale the name is written in, and its trimmed text is the
-	 * name. Names are added in document order, which getName's first-match rule depends on.
+	 * name. DocumentStructureException is also thrown when CLocale rejects that locale, or when
+	 * two names share the same language, country and variant, since the later one could never be
+	 * returned. Names are added in document order, which getName's first-match rule depends on.
 	 */
 	protected void setNames(Node aNode) throws DocumentStructureException
 	{
 		Assert.notNull(aNode);
 		List names = CConfigProcessor.getChildrenWithTag(aNode, "name");
 		Iterator iter = names.iterator();
+		Set seenLocales = new HashSet();
 		while(iter.hasNext()) {
 			Node node = (Node)iter.next();
 			String language = CConfigProcessor.getAttributeValue(node, "language");
@@ -71,7 +92,10 @@
 			try {
 				aForLocale = new CLocale(language, country, variant);
 			} catch (IllegalArgumentException e) {
-				Assert.fail();
+				throw new DocumentStructureException();
+			}
+			if (!seenLocales.add(Arrays.asList(new String[] { language, country, variant }))) {
+				throw new DocumentStructureException();
 			}
 			addName(aForLocale, value);
 		}
